When a new catalog result arrives while the user is partway down the catalog list, the grid jumps back to the top and they have to find their place again. A later result should leave the user where they were: the catalog at the top of the screen stays there, even if the new result places other catalogs ahead of it. If that catalog is gone, the next one that still exists should take its place. A user who is already at the very top should stay there and see whatever comes first in the new result.

The fragment follows a state stream, so a DismissResult is not necessarily a one-time event during the life of a view. Each one replaces the whole adapter, as the comment in that branch says. When RecyclerView gets a new adapter through its adapter property, it removes and recycles all the child views it has laid out. At the next layout, GridLayoutManager has no children to take an anchor from and no requested position, so it starts at position 0. That is the whole cause of the jump: nothing in the DismissResult branch carries the scroll position from the old adapter to the new one.

Take a result of twenty catalogs whose operation ids run from 1 to 20 in order. The user scrolls until position 8, the catalog with id 9, is the first visible one, with 40 pixels of its row above the edge. A second result then arrives with the new ids 21 and 22 in front of the same twenty. Today the grid shows position 0, which is id 21. With the change, id 9 is found at position 10 of the new list and is laid out there with an offset of -40, so the user sees the same row at the same height.

The simplest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state holds an adapter position and an offset, not the identity of a catalog. In the example it would put position 8 of the new list at the top, which is id 7, one row away from what the user was reading. It only works when the new list has the same order as the old one up to that point, so I match by catalog instead.

Updating the existing adapter with a diff would also keep the position, and it would animate the changes. But CatalogListAdapter takes its list and click callback in the constructor, and whether it can accept new data later still has to be checked. The callback also takes the tracked position from the list it was created with, so that would have to change too. Keeping the full replacement and carrying over only the scroll position leaves the adapter and the analytics event as they are.

For matching I use operation.id rather than equality of CatalogWrapper. A refreshed catalog may well have a new title or a different set of offers and still be the same catalog to the user. With equality it could count as missing, and the grid would then anchor on some other item. The id is probably unique within a result; if two catalogs shared one, indexOfFirst would pick the earlier, which is harmless for scrolling.

The fragment therefore has to know which catalogs the laid out positions refer to. I keep the list behind the current adapter in shownCatalogs and assign it right after the adapter is replaced, so the two change together. The target has to be computed before the replacement, because afterwards there are no child views left to read. This is why findScrollTarget runs at the start of the branch, while the scroll request comes after the new adapter is in place.

The first visible catalog may be missing from the new result, for example because it has expired. In that case I go on through the old list from that position and take the first catalog that still exists. If ids 9 and 10 disappear from the example and nothing else changes, id 11 moves to position 8 and takes over the offset of -40. If no catalog from that point onwards survives, findScrollTarget returns null and the grid starts at the top, as it does now.

The very top needs its own rule. If I anchored on the first catalog there as well, new catalogs placed ahead of it would end up above the screen, and the user would get no hint that they exist. So when canScrollVertically(-1) is false, no target is computed and the new adapter starts at position 0. This also covers the first result of a view, when there are no children and therefore nothing to keep.

For the offset I use OrientationHelper instead of the view's top. scrollToPositionWithOffset measures from the start of the content area, after padding, to the decorated start of the item, which includes item decorations and margins. This grid gets its spacing from setItemSpacing, which probably adds a decoration, so the raw top would shift the row slightly with every result. getDecoratedStart minus startAfterPadding is the same quantity the layout manager uses, so the row returns to the same pixel.

The grid has two columns, so a catalog can change column. If a single new catalog arrives at the front, id 9 moves from position 8 to position 9, the second cell of its row. GridLayoutManager moves such an anchor back to the first cell of the row and keeps the offset, so id 8 and id 9 share the top row and id 9 is still at the same height. If the new list is too short to fill the screen below the anchor, the layout manager closes the gap at the bottom itself.

When the view is recreated, for example after returning from the detail screen, shownCatalogs may still hold the list from the previous view. The new RecyclerView has no children at that point, so findScrollTarget returns null and no scroll is requested. This matters because scrollToPositionWithOffset would override a position that RecyclerView restores from its own saved state. Error and Loading only switch flags on the binding and do not touch the position.

A test should deliver two results to a laid out fragment and check the first visible catalog and its offset. The useful cases are catalogs inserted in front in even and odd numbers, the top catalog removed, all remaining catalogs removed, and an insertion while the grid is at the very top. One more should send an identical list twice and expect no movement, since that would expose an error in the offset calculation.

@@ -2,8 +2,9 @@
  * Shows the catalogs in a two-column grid that follows the view model's state stream, and opens
  * the detail screen when a catalog is tapped. observeViewModel subscribes to getCatalogs(). A
  * DismissResult installs a new adapter whose click callback logs an analytics event and navigates
- * with a CatalogDetailArgs parcel. Error and Loading only switch the binding's loaded and error
- * flags. onViewCreated sets up the grid layout and item spacing once for each view.
+ * with a CatalogDetailArgs parcel, and keeps the catalog the user had scrolled to in place. Error
+ * and Loading only switch the binding's loaded and error flags. onViewCreated sets up the grid
+ * layout and item spacing once for each view.
  */
 package com.tortevio.catalog.ui.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.tortevio.catalog.CatalogIds
 import com.tortevio.catalog.CatalogLayout
 import com.tortevio.catalog.analytics.CatalogEventFactory
@@ -34,11 +36,20 @@
      */
     private val viewModel: CatalogListViewModel by viewModel()
 
+    /**
+     * The catalogs behind the current adapter. They tell which catalog a laid out position stands
+     * for when the next result arrives.
+     */
+    private var shownCatalogs: List<CatalogWrapper> = emptyList()
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.getCatalogs().observeValue(this) { state ->
             when (state) {
                 is UiState.DismissResult<List<CatalogWrapper>> -> {
+                    // Has to be read before the adapter is replaced, because the replacement
+                    // removes the laid out rows.
+                    val scrollTarget = findScrollTarget(state.data)
                     // Each result replaces the whole adapter instead of updating the old one. The
                     // click callback ignores its second argument and takes the tracked position
                     // from indexOf, which returns the first equal element, so two equal items
@@ -68,6 +79,13 @@
                                 })
                         }
                     }
+                    shownCatalogs = state.data
+                    // Without a target the new adapter starts at the top, or at the position that
+                    // a recreated view restores by itself.
+                    if (scrollTarget != null) {
+                        (binding.catalogList.layoutManager as? GridLayoutManager)
+                            ?.scrollToPositionWithOffset(scrollTarget.position, scrollTarget.offset)
+                    }
                     // The error is cleared before the list is marked loaded, so an earlier failure
                     // message is not left over the new results.
                     binding.setError(null)
@@ -91,6 +109,35 @@
 
     override fun provideViewModel(): CatalogListViewModel = viewModel
 
+    /**
+     * Finds where the grid has to stand in [newCatalogs] for the user to keep their place.
+     * Catalogs are matched by operation id, so one whose other details changed is still found.
+     *
+     * Returns null when the grid is at the very top, when nothing is laid out yet, or when no
+     * catalog from the first visible one onwards is left in [newCatalogs].
+     */
+    private fun findScrollTarget(newCatalogs: List<CatalogWrapper>): ScrollTarget? {
+        val catalogList = binding.catalogList
+        // At the very top the user should see whatever the new result puts first.
+        if (!catalogList.canScrollVertically(-1)) return null
+        val layoutManager = catalogList.layoutManager as? GridLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisible) ?: return null
+
+        // If the first visible catalog is gone, the next one that still exists takes its place.
+        val position = shownCatalogs.drop(firstVisible)
+            .asSequence()
+            .map { shown -> newCatalogs.indexOfFirst { it.operation.id == shown.operation.id } }
+            .firstOrNull { it >= 0 } ?: return null
+
+        // Measured the way scrollToPositionWithOffset expects it, with padding and item spacing
+        // taken into account.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstVisibleView) -
+                orientationHelper.startAfterPadding
+        return ScrollTarget(position, offset)
+    }
+
     override fun trackScreen() {
         analytics.trackScreen("INSTORE", "INSTORE_CATALOGUES")
     }
@@ -101,4 +148,10 @@
         binding.catalogList.layoutManager = GridLayoutManager(binding.catalogList.context, 2)
         RecyclerViewBindings.setItemSpacing(binding.catalogList, dpToPx(8.0f))
     }
+
+    /**
+     * An adapter position and the distance in pixels of its row from the top of the grid's
+     * content area. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int)
 }
